A tap in the guard room dialog must report the room that its row shows, and only while the dialog is open. Today the tapped index is looked up in the caller's own list. If that list changes after the dialog is built, the action receives a different room or the lookup crashes. An index that belongs to no row crashes as well, and a click that arrives after the dialog has closed still runs the action. Ignore those two kinds of click, leaving an open dialog open. Normal selection and construction stay as they are.

The dialog turns a click back into a room by position. initViewProperties maps guardRoomList to SelectGuardRoomViewEntity rows once, and onItemClicked later evaluates guardRoomList[index] to find the room for the action. The comment above the setItems call says that a clicked index maps directly back into that list. That is only true while the list still has the contents it had when the rows were made.

Nothing guarantees this. The constructor stores the reference it is given, and a Kotlin List parameter is a read-only view, not an immutable value. The caller can pass a MutableList and go on changing it. The mapped rows are a separate list, so they keep the old order while the lookup sees the new one. HomeActivity constructs this dialog, and whether it ever modifies the list it passes still has to be checked. The class should not depend on the answer, because the failure is silent: the user taps one room and the action gets another.

Take a list of rooms A, B and C. The rows are A, B, C. Suppose the caller then removes A, so its list is B, C. A tap on the first row arrives as index 0, and the present lookup returns B although the row shows A. A tap on the third row arrives as index 2, which is past the end of a two-element list, so the lookup throws an IndexOutOfBoundsException from the click callback. If both the rows and the lookup use one copy taken at construction, index 0 gives A and index 2 gives C.

The copy therefore belongs in a property of its own, displayedGuardRooms, initialised with toList() from the constructor parameter. The parameter no longer needs to be a property. Dropping private val from it means that no member function can read the caller's list by accident, because the name is only in scope for initialisers. Its name, type and position stay the same, so construction from HomeActivity compiles as before. The new property has to be declared above the init block, since that block calls initViewProperties, which now reads it.

I consider two alternatives. One is to reload the rows from the caller's list whenever the dialog is shown. That would change which rooms appear, and it would still leave a gap if the list changes while the dialog is open. The other is to read the room back out of the SelectGuardRoomViewEntity of the tapped row. That ties this class to the way the row entity stores its room and to how the adapter exposes its items. A copied list is smaller and keeps the index-based RecyclerItemClickListener contract.

The copy is shallow, and I want it that way. The action still receives the same GuardRoomEntity objects that the caller supplied, so comparisons by identity keep working. One consequence is worth stating: if the caller removes a room while its row is on screen, a tap on that row reports the removed room. That is the correct answer to what the user tapped, and the caller can decide what to do with it.

The copy does not help with an index that belongs to no row. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position at the moment, and the adapter probably forwards whatever position it reads. Today guardRoomList[-1] throws. With getOrNull the result is null and onItemClicked returns before the action and before dismiss(). The dialog stays open, so the user can simply tap again. Closing it without a selection would look as if the tap had been accepted.

The last gap is timing. onItemClicked calls the action without asking whether the dialog is still open. If two clicks are delivered for one showing, with indices 0 and 1, the action runs for A and then again for B, although the dialog was dismissed after the first. Row clicks probably pass through a subscription held in compositeDisposable, so a late delivery is conceivable, including one after the user has cancelled. Once the lookup first checks dialog.isShowing, the click with index 1 finds a closed dialog and is dropped.

I prefer dialog.isShowing to a boolean field that records a finished selection. A field would have to be reset on every show() and would need a rule for a dismissal that fails, since such failures are logged and not thrown. The dialog already holds the state that matters. If it is shown again after a selection, clicks count again with no extra bookkeeping. The action still runs before dismiss(), so the dialog is still showing when a valid first click is checked, and the caller gets the room even if closing then fails.

Tests should build the dialog from a mutable list, show it, change the list and check that indices 0 and 2 still report A and C. They should also check that -1 and an index equal to the row count leave the action uncalled and the dialog open, and that a second onItemClicked after a successful one does not reach the action. A final case should show the dialog again and select once more, to prove that the closed-dialog check does not outlive one showing. The comments that describe the old lookup, including the file header, need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of guard rooms in a plain dialog and reports the tapped one to the caller.
- * Construction builds the window and fills the adapter. show() displays it, and a row tap invokes
- * the action, then closes the dialog. Show and dismiss failures are logged, not thrown.
+ * Construction copies the room list, builds the window and fills the adapter. show() displays it,
+ * and a row tap invokes the action with the room drawn in that row, then closes the dialog. Taps
+ * that arrive while the dialog is closed, or that match no row, are ignored. Show and dismiss
+ * failures are logged, not thrown.
  */
 package oblevel.savety.presentation.dialog.select_guard_room_dialog
 
@@ -25,13 +27,14 @@
 class SelectGuardRoomDialog(
         private val binding: DialogSelectGuardRoomBinding,
         private val context: Context,
-        private val guardRoomList: List<GuardRoomEntity>,
+        guardRoomList: List<GuardRoomEntity>,
         private val action: (GuardRoomEntity) -> Unit,
         private val compositeDisposable: CompositeDisposable
 ) : LayoutContainer, RecyclerItemClickListener {
     /**
      * Built on first use in initViewProperties. Its click callbacks come back to this class as row
-     * indices.
+     * indices into displayedGuardRooms. They can arrive late or without a row, so onItemClicked
+     * checks them before it reports a room.
      */
     private val adapter by lazy {
         BaseRecyclerViewAdapter(this).apply {
@@ -39,6 +42,13 @@
         }
     }
     override val containerView: View = binding.root
+    /**
+     * The rooms in the order in which the rows are drawn, copied once at construction. The caller
+     * keeps its own list and may change it while the dialog is open, so neither the rows nor the
+     * taps read that list again. The copy is shallow: the action still receives the caller's own
+     * GuardRoomEntity objects.
+     */
+    private val displayedGuardRooms: List<GuardRoomEntity> = guardRoomList.toList()
     /**
      * The transparent background lets the layout's own shape show. requestFeature must run before
      * setContentView, or Android throws.
@@ -61,16 +71,32 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
-        // Rows keep guardRoomList's order, so a clicked index maps directly back into that list in
-        // onItemClicked.
-        adapter.setItems(guardRoomList.map { SelectGuardRoomViewEntity(it) })
+        // The rows and the tap lookup share displayedGuardRooms, so a clicked index leads back to
+        // the room drawn in that row, whatever happens to the caller's list afterwards.
+        adapter.setItems(displayedGuardRooms.map { SelectGuardRoomViewEntity(it) })
     }
 
     override fun onItemClicked(index: Int) {
+        val guardRoom = findTappedGuardRoom(index) ?: return
         // The action runs before dismissal, so the caller gets the room even if dismiss then
         // fails.
-        action.invoke(guardRoomList[index])
+        action.invoke(guardRoom)
         dismiss()
+    }
+
+    /**
+     * Returns the room drawn in the tapped row, or null when the tap must not select anything.
+     */
+    private fun findTappedGuardRoom(index: Int): GuardRoomEntity? {
+        // A closed dialog has no selection to make. This drops a second tap that was already on its
+        // way when the first one closed the dialog, and a tap that arrives after the user
+        // cancelled.
+        if(!dialog.isShowing) {
+            return null
+        }
+        // An index without a row, such as RecyclerView.NO_POSITION, has no room to report. The
+        // dialog stays open, so the user can tap again.
+        return displayedGuardRooms.getOrNull(index)
     }
 
     fun show() {
